The free-flow settings screen trusts whatever the server sends back and whatever the order button passes on. If the reply is missing (null), or is valid JSON but not an object, the loading thread dies with an uncaught exception and the screen never gets a result. A successful reply with a blank SMS number, blank SMS text, blank order URL or an unknown order method is still reported as loaded. Tapping order can then crash on an SMS send that can never start, or open the web order page with nothing to load. Over-long SMS texts are also sent as a single message. Bad or incomplete order data should lead to the existing error, no-method or cannot-send feedback instead.

Today getDetail takes the string returned by HttpUtil.sendHttpEncodeMsg and hands it straight to a JSONTokener. It sends message 0 and then casts the result of nextValue to JSONObject inside a try that only catches JSONException. Two kinds of reply escape that catch. The first is a null string, which an HTTP helper probably returns when the request fails outright. Depending on the org.json implementation, that throws a NullPointerException either when the tokener is built or when nextValue reads it. The second is a reply that parses but is not an object, such as an array, a quoted string or a bare number. nextValue returns a JSONArray, String or Integer, and the cast throws ClassCastException. In both cases the exception ends the background thread. The handler receives at most message 0 and never 1, 2 or 3, so the screen is stuck waiting for content that never comes.

An empty string already takes the JSONException path, because the tokener reports end of input, and becomes message 1 with the linkwoflow_http_error text. I still want the explicit check to treat null and blank the same way, since both mean there is nothing to parse. In that branch I send message 0 before the error. That keeps the rule stated above the existing sendEmptyMessage(0) call: a reply that came back is announced with 0, and a failure follows as 1. For the non-object case, message 0 has already gone out, so I only send the error. The text is the same linkwoflow_http_error string the JSONException catch uses, because from the user's point of view it is the same failure: the server's answer cannot be used.

The second weakness is the success path. orderMethod is read with getString, and any non-empty value leads to message 2. For "0" the number and text are read, and for "1" the URL is read, but nothing checks that they hold anything. The comment above the branch admits that any other method also reports 2 and leaves the fields as they were. That means a reply with ordermethod "2", or "0" with an empty smsnumber, shows the screen as fully loaded.

The order button then acts on unusable data. OrderClickListener passes activity.smsNumber and activity.smsText to sendSMS, or activity.orderUrl to startWapOrder. SmsManager.sendTextMessage rejects an empty destination or an empty text with IllegalArgumentException. By that point sendSMS has already registered smsReceiver and started the "短信发送中" wait dialog, and that exception on the main thread takes the activity down. The web path opens GameFlowOrderActivity with an empty wapUrl extra.

I want the loader to refuse incomplete order details rather than have every consumer cope with them. The method is trimmed first, so that " 1" counts as "1". For "0", both smsNumber (trimmed) and smsText must be non-blank. For "1", the trimmed orderUrl must be non-empty. If the required fields are blank, I clear orderMethod back to "" and report message 1 with the http error text. Clearing it matters because orderMethod is a package-visible field that the order button probably consults. Leaving "0" there with a blank number would invite exactly the crash described above. A method other than "0" or "1" now gets the same treatment as an empty one: orderMethod becomes "" and message 3 is sent. That matches what 3 already means, namely that the server gave no ordering method the client can use. A missing key for smsnumber, smstext or orderurl still throws JSONException from getString and still ends in the existing catch, so that case stays handled as before.

Sending the error bundle is currently spelled out three times in getDetail, and the new checks would add four more copies. I add a small private helper that builds the errorStr bundle with what 1 and sends it through handler. I add a second helper that resolves the linkwoflow_http_error string. The two existing catch blocks can stay as they are; they already behave correctly, and rewriting them is not part of this change.

The loader is only one source of bad values, so the consumers get their own guards. sendSMS now refuses a null or blank number or a null or blank text before it registers anything or starts the wait dialog, and shows the existing linkwoflow_cant_sendSMS toast. It also refuses text that is only whitespace. This means no receiver is left registered and no dialog is left spinning for a send that never began. The same toast code already sits in SMSReceiver, so I pull it into a small method that takes a Context.

sendSMS also wraps the actual send. If SmsManager throws anyway, for example on a malformed number, the receiver is unregistered in its own try and the wait dialog is dismissed through ProgressDialog.dismiss. The cannot-send toast is then shown. The existing catch in onDestroy already tolerates a receiver that is no longer registered, so this early unregistering does not break it.

Long SMS texts are the last server-controlled case. smsText comes from the reply and may be longer than one message, which for Chinese text is only 70 characters. Handing an over-long text to sendTextMessage probably fails with a generic error instead of sending. I use divideMessage. If it yields more than one part, the parts go through sendMultipartTextMessage, with the same pi and pi2 repeated once per part. A single part still goes through sendTextMessage exactly as today. That keeps the common case unchanged, and divideMessage and sendMultipartTextMessage are both on the SmsManager the file already uses. ArrayList needs a java.util import.

Multipart sending produces one sent broadcast per part. SMSReceiver currently unregisters after the first result, so it would report the first part's outcome as the outcome of the whole order. I add a field that counts the results still expected. sendSMS sets it to the number of parts, or to 1. At the start of onReceive, a RESULT_OK while more than one result is still expected only counts down and returns. The last success, or the first failure of any part, resets the counter and falls through to the existing switch and unregister. A single-part send therefore behaves exactly as it does today. The comment above unregisterReceiver(this), which says each sendSMS handles exactly one outcome after the first result, becomes false and has to say that the receiver now unregisters after the last success or the first failure.

I considered looping over parts with sendTextMessage instead, and rejected it. It gives no ordering guarantee, and the recipient would see unrelated messages instead of one concatenated message. Relying on the platform's multipart send is the natural fit.

startWapOrder is static and package-visible, and OrderClickListener calls it with activity.orderUrl. It now shows a long "订购地址无效" toast and returns when the URL is null or blank, instead of starting GameFlowOrderActivity. After the loader change this should not happen from a successful load. The guard covers a tap made before loading finished or after it failed, when orderUrl still holds its initial "". The Toast is built from the activity parameter, which is a Context, and the intent itself is unchanged.

Two examples show the difference. With a reply of [] the present code sends 0 and then dies on the cast. With the new code the handler gets 0 and then 1 carrying the http error text. Now take a reply of {"result":0,"orderinstruction":"a","productinstruction":"b","ordermethod":"0","smsnumber":"","smstext":"TD"}. The present code sends 2, and a later tap calls sendSMS with an empty number and throws. The new code sends 1 and leaves orderMethod as "". The same reply with "ordermethod":"2" currently yields 2, and now yields 3.

Tests should pin down several things: null, blank, array and string replies each end in 0 followed by 1; blank number, text or URL for the matching method ends in 1 with orderMethod cleared; unknown and space-padded methods give 3 and 2 respectively; an empty number in sendSMS toasts without registering a receiver; and a three-part text shows the sent dialog only after three OK results, but reacts to a failure on the first part.

@@ -30,9 +30,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+
 public class FreeFlowSettingActivity extends Activity {
-	/**打开wap订购界面**/
+	/**打开wap订购界面，订购地址为空时只提示不打开**/
 	static void startWapOrder(FreeFlowSettingActivity activity, String wapUrl) {
+		if(wapUrl == null || "".equals(wapUrl.trim()))
+		{
+			Toast.makeText(activity, "订购地址无效", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, GameFlowOrderActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -136,13 +143,27 @@
 		String jsonReqStr =	HttpUtil.sendHttpEncodeMsg(clientJson);
 		
 		System.out.println("jsonRespStr="+jsonReqStr);
+		// 没有任何返回内容时按网络错误处理，仍然先发0再发1
+		if(jsonReqStr == null || "".equals(jsonReqStr.trim()))
+		{
+			handler.sendEmptyMessage(0);
+			sendDetailError(getHttpErrorText());
+			return;
+		}
 		JSONTokener jsonParser = new JSONTokener(jsonReqStr);
 		int serverResult = -1;
 		// Sent before parsing, so the handler gets 0 even when parsing then fails and 1 follows.
 		handler.sendEmptyMessage(0);
 		
 		try{
-			JSONObject outJson = (JSONObject) jsonParser.nextValue();
+			// 返回内容是合法JSON但不是对象（数组、字符串、数字）时同样按网络错误处理
+			Object replyValue = jsonParser.nextValue();
+			if(!(replyValue instanceof JSONObject))
+			{
+				sendDetailError(getHttpErrorText());
+				return;
+			}
+			JSONObject outJson = (JSONObject) replyValue;
 			serverResult = outJson.getInt("result");
 			if(serverResult == 0){//成功
 				//orderMethod短流量订购方式,0：短信，1：WAP
@@ -152,19 +173,30 @@
 				//smsText短信发送内容
 				orderInstruction = outJson.getString("orderinstruction");
 				productInstruction = outJson.getString("productinstruction");
-				orderMethod = outJson.getString("ordermethod");
-				// For "0" the SMS number and text are read, for "1" the order URL; any other
-				// non-empty method still reports 2 and leaves those fields as they were.
-				if(!"".equals(orderMethod)){
-					if(orderMethod.equals("0")){
-						smsNumber = outJson.getString("smsnumber");
-						smsText = outJson.getString("smstext");
+				orderMethod = outJson.getString("ordermethod").trim();
+				// For "0" the SMS number and text must both be non-blank, for "1" the order URL must
+				// be non-empty; otherwise orderMethod is cleared and 1 is reported. Any other method,
+				// empty or unknown, counts as no order method: it is cleared and 3 is reported.
+				if("0".equals(orderMethod)){
+					smsNumber = outJson.getString("smsnumber").trim();
+					smsText = outJson.getString("smstext");
+					if("".equals(smsNumber) || "".equals(smsText.trim())){
+						orderMethod = "";
+						sendDetailError(getHttpErrorText());
+						return;
 					}
-					else if(orderMethod.equals("1")){
-						orderUrl = outJson.getString("orderurl");
+					handler.sendEmptyMessage(2);//2表示加载成功
+				}
+				else if("1".equals(orderMethod)){
+					orderUrl = outJson.getString("orderurl").trim();
+					if("".equals(orderUrl)){
+						orderMethod = "";
+						sendDetailError(getHttpErrorText());
+						return;
 					}
 					handler.sendEmptyMessage(2);//2表示加载成功
 				}else{
+					orderMethod = "";
 					handler.sendEmptyMessage(3);//3表示网络方没有返回产品订购方式
 				}
 			}else{
@@ -190,11 +222,42 @@
 		}
 	}
 	
+	/**把错误信息以消息1发给DetailHandler**/
+	private void sendDetailError(String errorStr){
+	    Bundle data = new Bundle();
+	    data.putString("errorStr", errorStr);
+	    Message msg = new Message();
+	    msg.setData(data);
+	    msg.what = 1;
+	    handler.sendMessage(msg);
+	}
+	
+	/**网络返回无法使用时的提示文字**/
+	private String getHttpErrorText(){
+		int resId = ResourceTool.GetResourceId(FreeFlowSettingActivity.this, "linkwoflow_http_error", "string");
+		return getResources().getString(resId);
+	}
+	
+	/**提示短信无法发送**/
+	void showCantSendToast(Context context){
+		String cantSend = getResources().getString(ResourceTool.GetResourceId(context, "linkwoflow_cant_sendSMS", "string"));
+		Toast.makeText(context, cantSend, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
-	 * Registers a new receiver for the sent action before sending, so the result broadcast from pi
-	 * is caught; no receiver in this class listens for the delivery intent pi2.
+	 * Refuses a blank number or text with the cannot-send toast and registers nothing. Otherwise
+	 * registers a new receiver for the sent action before sending, so the result broadcast from pi
+	 * is caught; a text longer than one message is sent in parts and the receiver waits for every
+	 * part's result. If the send cannot start, the receiver is unregistered again and the wait
+	 * dialog closed. No receiver in this class listens for the delivery intent pi2.
 	 */
 	public void sendSMS(String phoneNumber,String message){            
+		//号码或内容为空时无法发送，直接提示
+		if(phoneNumber == null || "".equals(phoneNumber.trim()) || message == null || "".equals(message.trim()))
+		{
+			showCantSendToast(this);
+			return;
+		}
 		smsReceiver = new SMSReceiver();
         IntentFilter intentFilter = new IntentFilter("lab.sodino.sms.send");
         this.registerReceiver(smsReceiver, intentFilter);
@@ -202,7 +265,39 @@
         SmsManager smsManager = SmsManager.getDefault();            
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("lab.sodino.sms.send"), 0);
         PendingIntent pi2 = PendingIntent.getBroadcast(this, 0, new Intent("lab.sodino.sms.delivery"), 0);
-        smsManager.sendTextMessage(phoneNumber, null, message, pi, pi2);
+        try{
+        	//超过一条短信长度的内容分条发送，每一条都会返回一次发送结果
+        	ArrayList<String> parts = smsManager.divideMessage(message);
+        	if(parts.size() > 1)
+        	{
+        		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+        		for(int i = 0; i < parts.size(); i++)
+        		{
+        			sentIntents.add(pi);
+        			deliveryIntents.add(pi2);
+        		}
+        		pendingSmsResults = parts.size();
+        		smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+        	}
+        	else
+        	{
+        		pendingSmsResults = 1;
+        		smsManager.sendTextMessage(phoneNumber, null, message, pi, pi2);
+        	}
+        }catch(Exception ex)
+        {
+        	ex.printStackTrace();
+        	//发送没有开始，不会再收到结果广播
+        	pendingSmsResults = 0;
+        	try{
+        		unregisterReceiver(smsReceiver);
+        	}catch(Exception e)
+        	{
+        	}
+        	waitDialog.dismiss();
+        	showCantSendToast(this);
+        }
     }
 	
 	
@@ -230,6 +325,7 @@
 	
 	ProgressDialog waitDialog;
 	SMSReceiver smsReceiver;
+	int pendingSmsResults = 0;//还没收到结果的短信条数，长短信分条发送时大于1
 	/**
 	 * Handles the one sent-result broadcast for the SMS that sendSMS sent.
 	 */
@@ -237,6 +333,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A long text sent in parts brings one result per part: a successful part that is not
+            // the last only counts down. The last success, or the first failure, ends the wait.
+            if(getResultCode() == Activity.RESULT_OK && pendingSmsResults > 1)
+            {
+            	pendingSmsResults--;
+            	return;
+            }
+            pendingSmsResults = 0;
             // RESULT_OK reuses the wait dialog with new text; radio-off and every other code show
             // the same cannot-send toast.
             switch (getResultCode()) {
@@ -252,8 +356,9 @@
 		    		Toast.makeText(context, cantSend, Toast.LENGTH_LONG).show();
 					break;
 	        }
-        	// Unregisters after the first result, so each sendSMS handles exactly one outcome; the
-        	// try in onDestroy covers the case where this has already run.
+        	// Unregisters after the last successful part or the first failed one, so each sendSMS
+        	// handles exactly one outcome; the try in onDestroy covers the case where this has
+        	// already run.
         	unregisterReceiver(this);
 
         }
